The withdrawal prompt can only show details it was given before it appears. If the host assigns newer withdrawal details while the prompt is open, the screen keeps the old ones, yet continuing reads the new ones, so the user may confirm something they never saw. Let an open prompt accept replacement details and show them immediately. Assigning details before showing it must keep working.

withdrawInfo is a plain mutable property, and initView hands its value to the layout once, through setVariable with BR.cashStateBean. Nothing passes a later assignment on to the layout, and the comment there says so. The class comment adds that the property is read again on click. Those two facts together are the trouble: what is drawn and what is acted on come from the same property but at different moments, and the only protection is a request to assign it before the view is created.

Take a bean for an amount of 10, assigned before the dialog is shown, and then a bean for 20 assigned while it is open. With the present lines the layout still shows 10, while a tap on continue picks up the bean for 20. With a setter that forwards the value, the second assignment redraws the layout with 20, and the tap also uses 20. If the host assigns null while the dialog is open, null is bound as well, which matches what initView already does with a null value.

I put this in the setter of withdrawInfo and do not add a separate refresh method. A refresh method would leave the mismatch in place for any host that assigns the property and forgets the second call. Freezing the value at view setup would also make the two agree, but the host could then never correct an open prompt. The property keeps its name and type, so callers are unaffected: ExchangeCashActivity assigns it on a new dialog just before show, and that still compiles and reads the same way.

Two edge cases matter. Before the view exists, dataBinding is probably null, since initView itself treats it as nullable; the safe call then does nothing beyond storing the value, and initView binds it later. That the base class simply returns null at that stage still has to be checked, because every early assignment now goes through that getter. The other case is timing: setVariable alone only schedules a redraw for a later frame, so a tap could slip in between with the old details on screen. Calling executePendingBindings straight after closes that gap. It touches views, so a replacement on an open dialog has to come from the main thread, and the property's documentation should say that. I leave initView's own binding call alone, as the first draw has no older details to contradict.

Both existing comments become false and need rewording. A test should assign one bean, show the dialog, assign a second bean and check that the layout's text changes without waiting for another frame, then tap continue and check that the second bean's values are passed on. It should also pin down that assigning on a freshly constructed dialog does not throw and that the value appears once the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a withdrawal prompt built from a StateBean, with two actions: continue the withdrawal or
  * open the invite-friends page. initView binds withdrawInfo into the layout and wires the close
  * icon and two RxBinding click streams. Each stream is handled by a ClickAction that holds a fixed
- * index and this dialog. withdrawInfo is read when the view is set up and again on click, so
- * assign it before the view is created.
+ * index and this dialog. withdrawInfo is read when the view is set up and again on click. It may
+ * also be replaced while the dialog is open: its setter rebinds the layout, so the details shown
+ * and the details read on click stay the same.
  */
 package com.obvadex.cash.widget
 
@@ -23,7 +24,22 @@
  * 提现弹窗（继续提现 / 邀请好友）
  */
 class CashWithdrawDialog : AbstractFragmentDialog<CashDialogWithdrawInviteBinding?>(false, false) {
+    /**
+     * The withdrawal that this prompt shows and passes on. Assign it before the dialog is shown, or
+     * replace it while the dialog is open to redraw the prompt at once. A replacement on an open
+     * dialog must be made on the main thread.
+     */
     var withdrawInfo: StateBean? = null
+        set(value) {
+            field = value
+            // Without a binding there is nothing to redraw yet; initView binds the value later.
+            dataBinding?.let { binding ->
+                binding.setVariable(BR.cashStateBean, value)
+                // setVariable alone redraws on a later frame, and a tap before that frame would
+                // continue with details the user has not seen.
+                binding.executePendingBindings()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.cash_dialog_withdraw_invite
 
@@ -31,8 +47,8 @@
 
     override fun initView() {
         dataBinding?.ivClose?.setOnClickListener(View.OnClickListener { v: View? -> disMissDialog() })
-        // A null withdrawInfo is bound as null, and the layout gets no later update if the field
-        // changes.
+        // A null withdrawInfo is bound as null. This is the first binding only; the withdrawInfo
+        // setter binds any value assigned after this point.
         dataBinding?.setVariable(BR.cashStateBean, withdrawInfo)
         // throttleFirst passes only the first click in each 500 ms window, so a double tap starts
         // one withdrawal. The !! throws if the binding or view is missing.
